The registered customer number and client name can only be saved through two unrelated actions, and nothing guarantees which save finishes first or that the second depends on the first. A client name can therefore be stored although its customer number was not. The view model should offer one action that saves both, number first, and refreshes the model once. The separate actions must keep working as they do.

Each action on this view model starts one injected use case through launchRequest and passes only a success handler, and the header comment says outright that nothing enforces an order between actions. saveRegisteredClientName follows that pattern: it wraps the string in ClientName, launches the save and calls readModel() on success. A screen that has both a customer number and a client name must therefore start two independent requests. launchRequest is probably asynchronous, so calling one action after the other does not mean that the first save has finished, or even succeeded, when the second starts.

Take the customer number "1001" and the client name "Client A", and suppose that saving the number fails. With two separate calls, the client name save still runs, so "Client A" can be stored beside an older number or no number at all. With a combined action, the name save is never started in that case, and the stored client name stays as it was. When both saves succeed, the separate actions call readModel() twice, and the first of those reads may happen while only one value is stored. The combined action calls readModel() once, after both.

I put the name save inside the success handler of the number save, because that handler is the only completion signal these actions use. The alternative is to have the screen wait for the first action before calling the second, but saveRegisteredClientName returns nothing and takes no callback, so the caller would have to infer completion from model updates. Adding a callback parameter to the existing actions would spread the ordering rule over every caller. The new function, saveRegisteredCustomer, is a plain member and not an override, so the ScaInBTActions interface needs no change. ScaInBtActivity already casts its view model to ScaInBTViewModel to call setScaState, so a member that exists only on the class is reachable there.

The two saves are still not a transaction. If the number is stored and the name save then fails, the new number remains, the old name remains, and readModel() is not called by this action. Rolling the number back would need its previous value, which this function does not have, so I state the limitation in the KDoc. The arguments must stay wrapped in CustomerNumber and ClientName, so that the calls resolve to the use case properties and not to the String methods of the same name. The header comment also has to change, since one action now starts two use cases and does enforce an order.

A test should make the number save succeed and check that the name save starts only afterwards, with "Client A", followed by a single model read. A second test should make the number save fail and check that the name use case is never launched. A third should fail only the name save and check that no model read follows. The existing saveRegisteredClientName should still launch its own save without any number being involved.

@@ -1,9 +1,12 @@
 /*
  * Runs the SCA-in-BT screen's actions as a view model over ScaInBTModel. Each action starts one
  * injected use case through launchRequest with this view model and passes only a success handler.
+ * The exception is saveRegisteredCustomer, which starts a second use case from the success handler
+ * of the first.
  * Actions that return a value (verified OTP, Pago setup check, the two PIN flags) store it through
  * readModel with a block that calls the matching setter. The other actions call readModel with no
- * block. Nothing in this class enforces an order between actions.
+ * block. Apart from the two saves in saveRegisteredCustomer, nothing in this class enforces an
+ * order between actions.
  */
 package ro.fenbeto.sca.viewmodel
 
@@ -87,12 +90,31 @@
 
     /**
      * Resolves to the use case property the same way as saveRegisteredCustomerNumber, because the
-     * argument is wrapped in ClientName.
+     * argument is wrapped in ClientName. This save does not wait for the customer number; use
+     * saveRegisteredCustomer when both values are saved together.
      */
     override fun saveRegisteredClientName(clientName: String) {
         saveRegisteredClientName(ClientName(clientName)).launchRequest(
             this,
             onSuccess = { readModel() },
+        )
+    }
+
+    /**
+     * Saves the customer number and then the client name, and reads the model once after both. The
+     * client name is saved only from the success handler of the customer number, so if the first
+     * save fails, the stored client name is left as it was. If only the second save fails, the new
+     * customer number stays stored and the model is not read here.
+     */
+    fun saveRegisteredCustomer(customerNumber: String, clientName: String) {
+        saveRegisteredCustomerNumber(CustomerNumber(customerNumber)).launchRequest(
+            this,
+            onSuccess = {
+                saveRegisteredClientName(ClientName(clientName)).launchRequest(
+                    this,
+                    onSuccess = { readModel() },
+                )
+            },
         )
     }
 
